The bank picker only ever asks for the first page of 200 banks. If the service has more, the rest cannot be reached: the list simply ends, with no sign that anything is missing, and a user whose bank comes later cannot choose it. Let the user reach every bank by scrolling on towards the end of the list, with further banks joining those already there. The first request must stay as it is, a repeated response must still not duplicate rows, and a failed later load must keep the loaded banks and allow another try.

When the screen opens, initData sets up the list and then makes a single request, with page set to 1 and pageSize set to 200. The response goes to refreshCarListData, which clears choseBankBeans, adds whatever arrived and notifies the adapter. The request already speaks in pages, yet the page number is a literal and no later page is ever asked for. If there are 230 banks, the last 30 cannot be picked. AddBankActivity starts this screen for a result, so a missing bank probably leaves the user unable to finish adding a card.

Raising pageSize would be the smallest answer, but it only moves the limit, and the service may well cap the value. Asking for every page in a row on opening would also work, but most users probably find their bank in the first 200 and would pay for requests they never need. Loading the next page as the user nears the end fits the parameters already in use and leaves the opening request exactly as it is: page 1, pageSize 200.

The main obstacle is the clear in refreshCarListData. It guards against a repeated response doubling the rows, and I want to keep that, but a second page would wipe out the first. So I record where the requested page begins in the list and drop only the rows from that index onwards before adding the new ones. For page 1 the index is 0, so this is the same full clear as today, including the empty list after a null bean or a null list. For page 2 it is 200, so a second copy of that response replaces its own rows and leaves the first 200 alone.

Whether more banks exist has to be inferred. I know nothing of a total field on BankListBean, so I go by the size of the page: a full one means there may be another, a short one is the last. I measure it as the growth of choseBankBeans past the page start, which needs nothing from the bean beyond the list already read here. The cost is one extra request when the total is an exact multiple of 200; it should come back empty and end the paging.

With 230 banks, the present code shows 200 rows and stops for good. Under the new code the first response gives 200 rows from start 0, so hasMoreBanks becomes true. When scrolling settles near the end, page 2 is requested with start 200; its 30 rows are appended, giving 230, and 230 minus 200 is below the page size, so nothing further is requested. With 40 banks, the first response gives 40 rows, hasMoreBanks stays false, and the screen behaves as it does now.

I keep the page that was requested apart from the page that has arrived, because a failure must not skip anything. onFailt does nothing today; now it only marks the request as finished. If page 2 fails, loadedBankPage is still 1 and hasMoreBanks is still true, so the next attempt asks for page 2 again and the first 200 rows stay put. If page 1 fails, hasMoreBanks is still false and nothing is retried, which matches the present behaviour. I add no message on failure, since that is a separate decision.

For the trigger I use the moment scrolling comes to rest, not every scroll movement. Reacting to each movement would fire a string of requests during one fling if the connection is down and every attempt fails quickly. At rest there is at most one request per gesture, and bankPageLoading blocks a second while one is outstanding. The threshold of 20 rows means the user need not stop at the very last bank. This relies on choseBankRecyclerView doing its own scrolling; if the layout wraps it in another scrolling container, the listener may never fire, so that has to be checked.

Two things rest on the other side. The service must honour the page parameter; if it returned the same 200 banks each time, the list would grow with copies. A response also carries no page number that I know of, so a late copy of page 1 arriving after page 2 has been requested would be taken for page 2. Both look unlikely, but the first deserves a check.

A test should pin down that opening asks for page 1 with pageSize 200, and that a short response followed by scrolling makes no further request. It should deliver a full page, settle the list at its end, expect page 2, then deliver 30 rows twice and expect 230. A failure on page 2 should leave 200 rows and let the next scroll ask for page 2 again.

@@ -1,14 +1,16 @@
 /*
  * Lists banks for the user to pick from. It first builds the adapter over choseBankBeans, then
  * asks the presenter for page 1 with up to 200 banks, and refreshCarListData fills that same list
- * when the response arrives. The adapter also receives this activity's intent. The other contract
- * callbacks do nothing here.
+ * when the response arrives. As long as pages come back full, scrolling near the end asks for the
+ * next one, whose banks are appended. onFailt only allows another attempt. The adapter also
+ * receives this activity's intent. The other contract callbacks do nothing here.
  */
 package com.evratro.garlarel.ui.personal.bankcard
 
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evratro.garlarel.R
 import com.evratro.garlarel.ui.personal.bankcard.adapter.ChoseBankAdapter
@@ -29,15 +31,33 @@
      * The adapter holds this exact list instance, so it is refilled in place and never replaced.
      */
     private val choseBankBeans = mutableListOf<ChoseBankBean>()
+    /**
+     * Last page that arrived. It trails requestedBankPage while a request runs or after it failed.
+     */
+    private var loadedBankPage = 0
+    private var requestedBankPage = 0
+    /**
+     * Index in choseBankBeans where the rows of the requested page begin.
+     */
+    private var bankPageStart = 0
+    private var bankPageLoading = false
+    private var hasMoreBanks = false
 
     override fun initData(savedInstanceState: Bundle?) {
         initView()
         // Runs before the request so the adapter is already attached when refreshCarListData
         // notifies it.
         initRecyclerView()
+        requestNextBankPage()
+    }
+
+    private fun requestNextBankPage() {
+        requestedBankPage = loadedBankPage + 1
+        bankPageStart = choseBankBeans.size
+        bankPageLoading = true
         val params = HashMap<String, Any>()
-        params["page"] = 1
-        params["pageSize"] = 200
+        params["page"] = requestedBankPage
+        params["pageSize"] = BANK_PAGE_SIZE
         presenter?.getBankList(params)
     }
 
@@ -46,8 +66,21 @@
     }
     override fun initRecyclerView() {
         choseBankAdapter = ChoseBankAdapter(intent, getContext(), choseBankBeans)
-        choseBankRecyclerView!!.layoutManager = LinearLayoutManager(getContext())
+        val bankLayoutManager = LinearLayoutManager(getContext())
+        choseBankRecyclerView!!.layoutManager = bankLayoutManager
         choseBankRecyclerView!!.adapter = choseBankAdapter
+        choseBankRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Waits for the list to rest, so one gesture starts at most one request.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || bankPageLoading || !hasMoreBanks) {
+                    return
+                }
+                val lastVisible = bankLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= bankLayoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    requestNextBankPage()
+                }
+            }
+        })
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -59,7 +92,8 @@
     }
 
     override fun onFailt(code: Int, message: String?) {
-
+        // loadedBankPage is left alone, so the next attempt asks for the same page again.
+        bankPageLoading = false
     }
 
 
@@ -68,11 +102,20 @@
     }
 
     override fun refreshCarListData(bankListBean: BankListBean?) {
-        // Clearing first stops a repeated response from duplicating rows; a null bean or list
-        // leaves the list empty.
-        choseBankBeans.clear()
+        // Dropping the requested page's rows first stops a repeated response from duplicating
+        // them; for page 1 that is the whole list. A null bean or list adds no rows.
+        choseBankBeans.subList(bankPageStart, choseBankBeans.size).clear()
         bankListBean?.list?.let { choseBankBeans.addAll(it) }
+        loadedBankPage = requestedBankPage
+        // A page that is not full is the last one.
+        hasMoreBanks = choseBankBeans.size - bankPageStart >= BANK_PAGE_SIZE
+        bankPageLoading = false
         choseBankAdapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val BANK_PAGE_SIZE = 200
+        private const val LOAD_MORE_THRESHOLD = 20
     }
 
 
